An upload ticket's headers are a plain map, so finding a header such as the content type only works if the caller spells the name exactly as the server sent it. HTTP header names ignore case, so the ticket should offer a case-insensitive lookup.

UploadTicket keeps `headers` as a raw `Map`. It is either what the server sent or the `V5.v_2.O` default when bit 8 of `seen1` is clear. The only lookup a caller has is `headers.get(...)`, which compares keys exactly. A ticket carrying "Content-Type" therefore answers `get("content-type")` with null. HTTP treats header names as case-insensitive, so the exact spelling a server picks should not decide whether the uploader finds a header it needs to echo back on the upload request.

I will add a single lookup method on the ticket that walks `headers.entrySet()` and compares names with `equalsIgnoreCase`. I considered rebuilding `headers` in the constructor as a case-insensitive map, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I rejected that. The serializer reads `uploadTicket.headers` back out, and `equals` and `hashCode` depend on it, so changing the map's type or contents would change what gets re-encoded and how tickets compare. A read-only helper leaves the field, the constructor and the serialized form exactly as they are. A linear scan is fine, because an upload ticket probably carries only a handful of headers.

Because the map is raw, entries come back as `Object`. Keys that are not `String` are skipped rather than cast, and a non-null value is returned through `toString()`. A null name returns null instead of throwing. If the map holds two keys that differ only in case, the first one in the map's iteration order wins. Maps that preserve insertion order will then agree with what the server sent first. When the default `V5.v_2.O` is in use, the scan finds nothing and returns null, which is probably right if that default is an empty map; this still has to be confirmed. I will also extend the class comment so the lookup rule sits next to the existing description of defaults.

Take a ticket whose headers are {"Content-Type": "image/png"}. Today `headers.get("content-type")` yields null. With the new lines, `header("content-type")` and `header("CONTENT-TYPE")` both yield "image/png", and `header("x-missing")` yields null. A test should pin down mixed-case matches, a missing name, a null name, and a ticket decoded without bit 8, where every lookup is null.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload target. mediaId and uploadUrl are required. When their presence bits are
- * clear, method defaults to "PUT", headers to V5.v_2.O and expiresIn to 0.
+ * clear, method defaults to "PUT", headers to V5.v_2.O and expiresIn to 0. Header names can be
+ * looked up with header(String), which ignores case as HTTP does.
  */
 package app.data;
 
@@ -41,6 +42,24 @@
         else this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the value of the header whose name equals name ignoring case, or null when the
+     * ticket has no such header. If several names differ only in case, the first in the map's
+     * iteration order wins.
+     */
+    public final String header(String name) {
+        if (name == null) return null;
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UploadTicket)) return false;
